The home feed mixes videos and recommendations in one page, but the page only hands out the whole list, and each entry's content comes back as a plain Object. Anyone who wants just the videos has to loop over the list, compare against a bare 2 or 13 known only from a comment, and cast unchecked. Let a page give out its entries, or their contents already typed, for one kind of entry, with readable names for the two known kinds. An absent page should stay distinguishable from a page with no match. Existing getters must behave as before.

A home feed page is a mixed list. The class comment says that an entry's content is a VideoItemBean when its type is 2 and a VideoDetailBean.RecommendItemBean when it is 13. In this class that rule exists only as prose. In code, getContent returns a plain Object, so the compiler knows nothing of the pairing, and whoever reads an entry has to remember the number and the class that goes with it.

The cause is that the bean models the container and leaves the reading to others. The feed's lists fetch the whole list through getDatalist and go through it by index, and probably each place that needs one kind of entry does its own comparison and cast. A wrong pairing there compiles cleanly and fails only with a ClassCastException while the feed is being used. The bean knows the pairing, so the selection belongs here.

I start with the numbers. TYPE_VIDEO is 2 and TYPE_RECOMMEND is 13, as int constants on HomeListBean, and the class comment then refers to them instead of repeating the digits. An enum would read a little better, but the type is an int on the entry, and a value outside the two known ones would need a mapping or a fallback member. With ints, an unknown type simply matches neither constant and the entry stays in the full list.

Next comes the single entry. contentAs takes the class the caller expects and returns the content as that class, or null when the content is something else or missing. Class.isInstance answers false for null, so one condition covers both cases. I considered one getter per kind, say one for videos and one for recommendations, but that ties the entry to two concrete content classes and needs another method for every new kind. Passing the class keeps the entry neutral and still gives the caller a checked result.

On the page there are two lookups, because two things are wanted. entriesOfType returns the entries themselves, for code that also needs what the feed records on them, such as the response time. contentsOfType builds on it and returns the contents in the requested class. It takes the type as well as the class: the type is what the entry declares, and the class is what the caller is ready to handle. If the two disagree for an entry, that entry is left out of the typed list instead of blowing up in the caller.

Take a page with three entries: type 2 holding video A, type 13 holding recommendation R, type 2 holding video B. Today getDatalist gives all three, and getContent on the second gives R as an Object; casting it to VideoItemBean throws. With the lookups, contentsOfType(TYPE_VIDEO, VideoItemBean.class) gives A and B in that order, entriesOfType(TYPE_RECOMMEND) gives the one entry around R, and contentAs(VideoItemBean.class) on that entry gives null. getContent on it still gives R.

Absence needs a decision. The shortcuts on HomeListBean already return null when data is null, and the class comment promises that. I follow the same rule: the lookups return null when there is no data or when the page has no list. A page that has a list but no entry of the wanted type gives an empty list. So for the page above, asking for type 7 gives an empty list, while the same question on a bean without data gives null. Returning an empty list in both cases would be handier in loops, but it would hide the difference and break with the shortcuts beside it.

Other edges are small. setDataList stores whatever list it is given, so nothing there rules out a null element, and entriesOfType passes over one instead of failing on it. The returned lists are fresh, so adding to or removing from one does not touch the page. The entries inside are the same objects, though, so a response time set through a selected entry is also seen through the full list. I say so in the comment, since it matters to a feed that marks its entries.

These beans are converted from JSON and perhaps written back for the local cache; how that is done still has to be checked. To be safe I add no instance fields, and I avoid names starting with get or is, because a converter that works from getters could take such a method for a property. The methods also need arguments, which keeps them out of that mechanism anyway. The existing getters and setters keep their signatures and bodies, so the lists and the cache get what they get today.

Tests should pin the mixed page above for both types, including the order of A and B, and the empty list for an unmatched type. They should cover null for a bean without data and for a page whose list is null. One case should give an entry type 2 with some other object as content: entriesOfType keeps it, contentsOfType leaves it out, and contentAs returns null for the video class. A last one should change the size of a returned list and check that getDatalist still has all three entries.

@@ -2,14 +2,22 @@
 
 import com.netease.pineapple.common.json.JsonBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the home feed. Each entry's content follows its type: a VideoItemBean for 2, a
- * VideoDetailBean.RecommendItemBean for 13 (HomeListResDeserializer). The shortcuts return null
- * when data is absent.
+ * One page of the home feed. Each entry's content follows its type: a VideoItemBean for
+ * TYPE_VIDEO, a VideoDetailBean.RecommendItemBean for TYPE_RECOMMEND (HomeListResDeserializer).
+ * Besides the whole list, a page gives out the entries or the contents of one type. The shortcuts
+ * return null when data is absent.
  */
 public class HomeListBean extends BaseResultBean {
+
+    /**
+     * The known values of an entry's type.
+     */
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_RECOMMEND = 13;
 
     private HomeListDataBean data;
 
@@ -27,6 +35,14 @@
 
     public NextpageParamBean getNextpageParam() {
         return data != null ? data.getNextPageParam() : null;
+    }
+
+    public List<HomeListDataListItemBean> entriesOfType(int type) {
+        return data != null ? data.entriesOfType(type) : null;
+    }
+
+    public <T> List<T> contentsOfType(int type, Class<T> contentClass) {
+        return data != null ? data.contentsOfType(type, contentClass) : null;
     }
 
     public static class HomeListDataBean extends JsonBase {
@@ -47,6 +63,42 @@
 
         public void setDataList(List<HomeListDataListItemBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * The page's entries of one type, in page order: a new list of the same entry objects,
+         * empty when none matches, null when the page has no list.
+         */
+        public List<HomeListDataListItemBean> entriesOfType(int type) {
+            if (dataList == null) {
+                return null;
+            }
+            List<HomeListDataListItemBean> entries = new ArrayList<>();
+            for (HomeListDataListItemBean item : dataList) {
+                if (item != null && item.getType() == type) {
+                    entries.add(item);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The contents of the entries of one type, in page order. Leaves out an entry whose
+         * content is not a contentClass; null when the page has no list.
+         */
+        public <T> List<T> contentsOfType(int type, Class<T> contentClass) {
+            List<HomeListDataListItemBean> entries = entriesOfType(type);
+            if (entries == null) {
+                return null;
+            }
+            List<T> contents = new ArrayList<>(entries.size());
+            for (HomeListDataListItemBean entry : entries) {
+                T content = entry.contentAs(contentClass);
+                if (content != null) {
+                    contents.add(content);
+                }
+            }
+            return contents;
         }
 
         /**
@@ -85,6 +137,13 @@
             return content;
         }
 
+        /**
+         * The content as a contentClass, or null when it is missing or of another class.
+         */
+        public <T> T contentAs(Class<T> contentClass) {
+            return contentClass.isInstance(content) ? contentClass.cast(content) : null;
+        }
+
         public String getDataRespTime() {
             return dataRespTime;
         }
